Once the heartbeat reporter has started, every app action and every foreground heartbeat goes to the statistics server, and the host app has no way to hold this back for a while, for example while a player has not yet agreed to statistics. Let callers pause and resume reporting through static `pauseReporting()`, `resumeReporting()` and `isReportingPaused()` on `HeartbeatReporter`, also before start. Reports made while paused are dropped, and paused time must not count toward the next heartbeat or inflate its `heartbeat_duration`. The kick check keeps running, and apps that never pause see no difference.

Today `sendAction` has no condition in front of it. Whoever calls it gets a timestamp taken, a `delta` worked out from `lastBeatTime`, and then the common params fetched for a request. The only switch nearby is the static `started`, and that one goes a single way: `start` sets it so that listeners are not registered twice. So once the reporter runs, an app that wants statistics quiet for a while has nothing to call.

The need is really two needs. One is silence: no report goes out between two moments the host chooses. The other is honest numbers afterwards, because `heartbeat_duration` is the gap since the previous report. If I only suppressed the sends, the first report after the pause would carry the whole silent stretch as if it were ordinary time between reports, which defeats much of the purpose.

A concrete case shows it. Say one report goes out at 100000 ms, the app wants quiet from 110000 to 410000, and the next report comes at 415500. Under the present lines, even if the host somehow avoided every call in between, the delta is 315500 / 1000, so 315. With the pause known to the reporter, I move `lastBeatTime` forward by the 300000 ms that were paused, to 400000, and the same report sends 15. That is the 10 seconds before the pause plus the 5.5 after it, in whole seconds.

Moving `lastBeatTime` on resume is better than resetting it to 0. A zero means "no report yet" and makes the next delta 0, which would throw away the 10 seconds before the pause. It also beats setting it to the resume time, which loses the same seconds. The zero case still needs care: if nothing has been reported before the pause, `lastBeatTime` has to stay 0, otherwise the first report would be measured from a meaningless point. So the shift only happens when it is non-zero.

The state has to be static. `SdkStartup` calls `new HeartbeatReporter().start()` and keeps no reference, so an instance method would be out of reach for the host. `lastBeatTime` and `started` are static as well, so a process-wide pause sits naturally beside them. It also means the host can pause before startup: `start` still registers everything, and reports are dropped until the host resumes.

Another way would be to stop the `TimeMachine` or take the listeners off it. I don't like that, because the kick check is registered on the same machine and must not go quiet just because statistics do. I would also have to check whether that class supports removal at all. A flag checked where reports are made leaves the registration as it is, and the kick timer keeps its ticks.

The check belongs in `sendAction`, since both the action listener and `reportAction` end up there. That alone is not enough for heartbeats, though. The tick task adds `interval` to `elapsed` on every foreground tick, so with a threshold of 30 and 20 already gathered, a tick of 10 during the pause would reach 30 and use up the count on a heartbeat that is then dropped. Treating a paused tick like a background tick keeps `elapsed` at 20, and the first foreground tick of 10 after resuming brings it to 30. This matches the shifted `lastBeatTime`: both then count only unpaused time.

Threads matter a little here. Ticks probably arrive on a timer thread while the host pauses from its UI thread, so the flag, the pause start and `lastBeatTime` should change together. I guard them with the class monitor: the three new methods are static synchronized, and `sendAction` takes the same lock only around the check and the time arithmetic. Building and posting the request stays outside, so a pause never waits for it. The price is that a report that has already passed the check may still go out just after `pauseReporting` returns, which I say in its comment.

There is one more narrow race: a tick can see reporting as active and then have its heartbeat dropped because the pause lands in between. I accept that. The dropped report does not move `lastBeatTime`, so its unpaused seconds are carried into the next report's duration, and all that is lost is one beat.

Repeated calls should be harmless. A second `pauseReporting` must keep the first pause start, otherwise the earlier part of the pause would leak back into the duration. `resumeReporting` without a pause does nothing. I also don't clamp the shift to positive values: if the wall clock is set back during the pause, the negative difference moves `lastBeatTime` back by the same step, and the next delta still comes out right.

Dropping rather than queueing is deliberate. A queue replayed on resume would send the very actions the host wanted held back, with durations that no longer describe when they happened. The comments have to say this plainly, because an action that occurs while paused is gone for good. For an app that never pauses, `paused` stays false and `sendAction` computes the same delta from the same values, with the same parameter names in the request.

Tests should pin the arithmetic with `lastBeatTime` set directly, since it is public: a pause and resume with it at 0 leaves it at 0, and with a non-zero value it grows by roughly the paused time. They should also check that `sendAction` while paused leaves `lastBeatTime` untouched, that a double pause keeps the first start, and that a stray resume changes nothing. For the tick task, foreground ticks during a pause must leave `elapsed` where it was.

@@ -3,7 +3,8 @@
  * per process, an action listener and two tick tasks on the session's TimeMachine: a heartbeat
  * task that reports APP_HEARTBEAT while in foreground, and a KickStateChecker. Each report posts
  * the common params plus the action and the whole seconds since the previous report, tracked in
- * the shared static lastBeatTime.
+ * the shared static lastBeatTime. Between pauseReporting and resumeReporting nothing is reported,
+ * and the paused time is left out of those seconds.
  */
 package com.mivaria.operate;
 
@@ -20,16 +21,31 @@
     /** 上次发送心跳的时间戳 */
     public static long lastBeatTime = 0;
 
+    /** 是否已暂停上报 */
+    private static boolean paused = false;
+
+    /** 本次暂停开始的时间戳, 仅在 paused 为 true 时有意义 */
+    private static long pausedAt = 0;
+
     public static void sendAction(final String action) {
         // 两次心跳间隔的秒数
-        long now = System.currentTimeMillis();
         int delta = 0;
-        // The first report sends 0; after that the gap is in whole seconds, e.g. reports 5500 ms
-        // apart send 5.
-        if (lastBeatTime != 0) {
-            delta = (int) ((now - lastBeatTime) / 1000);
+        // Only the check and the time bookkeeping are guarded, so pausing from another thread
+        // never waits for a request to be built.
+        synchronized (HeartbeatReporter.class) {
+            // A report made while paused is dropped, not queued, and leaves lastBeatTime alone.
+            if (paused) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // The first report sends 0; after that the gap is in whole seconds, e.g. reports
+            // 5500 ms apart send 5. Paused time is not part of the gap, see resumeReporting.
+            if (lastBeatTime != 0) {
+                delta = (int) ((now - lastBeatTime) / 1000);
+            }
+            lastBeatTime = now;
         }
-        lastBeatTime = now;
 
         ChainedMap params = AppComponents.getInstance().getCommonParams();
         params.put("heartbeat_duration", String.valueOf(delta));
@@ -51,6 +67,44 @@
         HeartbeatReporter.sendAction(action);
     }
 
+    /**
+     * 暂停上报, 可在 start 之前调用. 重复调用无效果.
+     * <p>
+     * Actions and heartbeats that fall into the pause are dropped for good. A report that is
+     * already being sent on another thread may still go out just after this returns.
+     */
+    public static synchronized void pauseReporting() {
+        // A second call keeps the first timestamp, so the whole pause is left out later.
+        if (!paused) {
+            paused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 恢复上报. 未暂停时调用无效果.
+     */
+    public static synchronized void resumeReporting() {
+        if (!paused) {
+            return;
+        }
+        // Moves the last report forward by the length of the pause, so the next
+        // heartbeat_duration covers only unpaused time. 0 means nothing was reported yet and
+        // has to stay 0.
+        if (lastBeatTime != 0) {
+            lastBeatTime += System.currentTimeMillis() - pausedAt;
+        }
+        paused = false;
+        pausedAt = 0;
+    }
+
+    /**
+     * 当前是否已暂停上报
+     */
+    public static synchronized boolean isReportingPaused() {
+        return paused;
+    }
+
     //---------------------------------------------------------------------------------
 
     public void start() {
@@ -61,6 +115,8 @@
 
             TimeMachine machine = getSession().getTimeMachine();
             TimeMachine timer = machine;
+            // Registered even if reporting is already paused: reports are dropped until
+            // resumeReporting is called, and no second start is needed.
             timer.addActionListener(createActionListener());
             OperateConfig config = getSession().getConfig();
             // Both tasks are built with the same heartbeatTime value from the statistics config.
@@ -89,9 +145,10 @@
 
             @Override
             public void onTick(boolean foreground, long sinceStart, long sinceLastTick, long interval) {
-                // Background ticks neither add time nor report, so time spent in background does
-                // not count toward the threshold.
-                if (foreground) {
+                // Background ticks and ticks while reporting is paused neither add time nor
+                // report, so that time does not count toward the threshold. What was gathered
+                // before is kept.
+                if (foreground && !isReportingPaused()) {
                     elapsed += interval;
                     if (elapsed >= threshold) {
                         // 超过阈值了
@@ -120,7 +177,7 @@
     }
 
     /**
-     * 踢人状态的检测.
+     * 踢人状态的检测. 暂停上报 (pauseReporting) 时定时器仍照常运行.
      */
     public final TimeMachine.IntervalTask createKickTimer(int intervalMs) {
         return new KickStateChecker(this, intervalMs);
